Every nickname in the chat is drawn in the same fixed blue, whoever the user is. The span already carries the admin flag and the user's levels, but none of that reaches the screen. Admins look like anyone else, high-level users get no visible distinction, and hidden users' placeholder name looks like a real clickable name. Names should be coloured by who the user is. Hidden users should look muted. Admins should stand out in their own colour and in bold. Other users should take a colour by rich level, keeping today's blue at low levels.

Today `updateDrawState` does two things. It sets the paint colour to `textColor`, which is parsed once from "#249ef6", and it turns the underline off. Nothing else affects how the name looks. The class still stores `isAdmin`, `richLevel` and `starLevel`, and the set of the online status decides whether `toCharSequence` shows "神秘人". So the span knows about the user but draws every user the same way. `setLevel` and `setIsAdmin` only feed getters that click handlers read after a tap. They never change what a reader of the chat sees.

The wanted outcome is a colour chosen per user. A hidden user gets a muted grey, because the placeholder is not a real name. An admin gets a distinct orange and a bold weight. Anyone else gets a colour from their rich level, and below the first tier the current blue stays. That keeps most ordinary chat looking as it does now.

I want the colour worked out at draw time inside `updateDrawState`. I do not want it fixed in `toCharSequence` or stored in `textColor` by the setters. `updateDrawState` runs whenever the span is drawn, so the colour always matches the current fields. A caller can build the span with the constructor, which is how the chat record adapter makes its spans, and then call `setLevel` or `setIsAdmin` later. With the colour computed on draw, the right colour appears the next time the text view redraws, and no setter has to remember to refresh anything. Pushing the colour into `textColor` from each setter would spread the rule over three places, and it would depend on the order in which callers set things. I also leave `textColor` in place as the base colour below the first tier, since it is a package-visible field that other code in the package may touch.

The choice goes into one public method, `getDisplayColor`. `updateDrawState` calls it, and a click handler such as the user dialog could call it too if it ever wants to match the name's colour. The order of checks matters. The hidden-user check comes first, so a hidden admin or a hidden high-level user is not given away by colour or weight. The admin check comes next. The rich-level tiers come last, searched from the highest threshold down, so the first match is the highest tier the level reaches.

The test for the placeholder, `"0".equals(onlinestatus)`, would now appear in `toCharSequence`, in the colour choice and in the bold decision. I move it into `isMystery()` so the three cannot drift apart, and `toCharSequence` uses it with exactly the same meaning as before. It is public because the fragment that shows the user dialog currently compares `span.nickName` with the placeholder string. A status check is the more direct question to ask, though I leave that caller unchanged.

The tiers are two parallel static arrays, `RICH_LEVEL_STEPS` = {5, 10, 15, 20} and `RICH_LEVEL_COLORS`, with one colour per step. They sit next to the existing `textColor` field, with `MYSTERY_COLOR` and `ADMIN_COLOR` beside them. Keeping them as data in one spot means a later tweak to thresholds or colours touches only that spot. The arrays have to stay the same length, and the comment says how they pair up. `starLevel` does not take part in the colour. It stays a value for click handlers, exactly as now.

For boldness I only ever turn fake bold on, for an admin who is not hidden. I never switch it off. The paint handed to `updateDrawState` may already carry bold from the surrounding text, and clearing it would strip styling the span does not own. The underline stays off as before.

Two examples. Take a user built with `new NameSpan(42, "Tom", click)`, then `setLevel(12, 0)`, admin false. Today the name draws as "Tom " in #249ef6. Under the new rule the status is "1", so the user is not hidden, and is not an admin. Searching the steps from the top, 20 and 15 are above 12 and 10 is not, so the colour is `RICH_LEVEL_COLORS[1]`, #8e5cf6, in normal weight. Now take the same span after `set(42, "Tom", "0")` and `setIsAdmin(true)`. Today it shows "神秘人 " in #249ef6. After the change the text is still "神秘人 ", but it is drawn in #9b9b9b and not bold, because the hidden check wins over the admin check. A user at rich level 3 who is not an admin matches no step and keeps #249ef6, exactly as today.

Edge cases follow from the comparisons. A level exactly at a threshold, such as 5, counts as reaching it, because the test is `>=`. A negative or zero level falls through to `textColor`. A level above the last step, such as 40, takes the top colour. Any online status other than the exact string "0", including null, counts as visible, which matches the existing placeholder rule.

Nothing about the text changes. `toCharSequence` still builds the name plus a trailing space and covers it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click still passes the span itself to `OnSpanClick`, and the constructor and both `set` overloads behave as before. Gift view holders and the history fragment keep working without change. Only the drawn colour and, for admins, the weight differ. The file's header comment and the comment in `updateDrawState` both promise a fixed blue, so both have to be reworded, and the setters for admin and levels get short notes that they now affect drawing.

A test should pin down the colour order. Hidden beats admin, admin beats level, and the tiers are reached at exactly 5, 10, 15 and 20, with 4 staying on `textColor`. It should also check that a TextPaint passed through `updateDrawState` comes out bold only for a visible admin, never has an underline, and carries the `getDisplayColor` value. Finally, it should check that `toCharSequence` still returns "Tom " with the span from 0 to 4, and "神秘人 " when the status is "0". Because `Color.parseColor` runs when the class loads, these tests need the Android runtime or a shadowing framework, the same as the existing `textColor` field already does.

@@ -1,9 +1,11 @@
 /*
  * Marks a user's nickname in chat text as clickable. It carries the user id, name, online status,
  * chat id, admin flag and levels. toCharSequence makes the display text with this span over all of
- * it, drawn in a fixed blue without underline. A click calls OnSpanClick with the span itself, so
- * the handler can read all of these fields. An online status of "0" shows a fixed placeholder
- * instead of the name.
+ * it, drawn without underline. The colour follows the user: hidden users are grey, admins are
+ * orange and bold, and other users take the colour of their rich level tier, falling back to the
+ * default blue below the first tier. A click calls OnSpanClick with the span itself, so the
+ * handler can read all of these fields. An online status of "0" shows a fixed placeholder instead
+ * of the name.
  */
 package cn.zenrevik.ui.room;
 
@@ -26,6 +28,20 @@
 	String onlinestatus = null;
 	long userId = 0;
 	int textColor = Color.parseColor("#249ef6");
+	// Colour for users whose online status is "0", so the placeholder name reads as muted text.
+	static final int MYSTERY_COLOR = Color.parseColor("#9b9b9b");
+	// Colour for room admins, who are drawn bold as well.
+	static final int ADMIN_COLOR = Color.parseColor("#f5a623");
+	// Rich level thresholds, lowest first, and the colour used from each threshold upwards. The
+	// two arrays pair up by index and must stay the same length. A rich level below the first
+	// threshold keeps textColor.
+	static final int[] RICH_LEVEL_STEPS = {5, 10, 15, 20};
+	static final int[] RICH_LEVEL_COLORS = {
+		Color.parseColor("#3cc47c"),
+		Color.parseColor("#8e5cf6"),
+		Color.parseColor("#f5576c"),
+		Color.parseColor("#e6a100")
+	};
 	int richLevel = 0;
 	int starLevel = 0;
 	public void set(String uid,String name,String status){
@@ -44,9 +60,13 @@
 		this.nickName = nameS;
 		onlinestatus = online;
 	}
+	// True when the user is hidden, in which case the placeholder is shown instead of the name.
+	public boolean isMystery(){
+		return "0".equals(onlinestatus);
+	}
 	public SpannableString toCharSequence(){
 		String name = nickName;
-		if("0".equals(onlinestatus)){
+		if(isMystery()){
 			name = "神秘人";
 		}
 		// A trailing space is added and the span covers it as well, so "Tom" becomes "Tom " with
@@ -73,6 +93,8 @@
 	public void setChatId(String id){
 		this.chatid = id;
 	}
+	// Admins are drawn in ADMIN_COLOR and bold unless hidden. The flag is read when the span is
+	// drawn, so a change shows once the text view redraws.
 	public void setIsAdmin(boolean admin){
 		this.isAdmin = admin;
 	}
@@ -87,9 +109,30 @@
 	public int getStarLevel(){
 		return starLevel;
 	}
+	// The rich level picks the name colour for users who are neither hidden nor admins. It is read
+	// when the span is drawn, so a level set after toCharSequence shows once the text view redraws.
+	// The star level does not affect drawing.
 	public void setLevel(int richl,int starl){
 		this.richLevel = richl;
 		this.starLevel = starl;
+	}
+	
+	// The colour the name is drawn in. A hidden user always gets MYSTERY_COLOR so nothing about
+	// them shows, then admins get ADMIN_COLOR, then the highest rich level tier reached decides,
+	// and below the first tier the name keeps textColor.
+	public int getDisplayColor(){
+		if(isMystery()){
+			return MYSTERY_COLOR;
+		}
+		if(isAdmin){
+			return ADMIN_COLOR;
+		}
+		for(int i = RICH_LEVEL_STEPS.length - 1; i >= 0; i--){
+			if(richLevel >= RICH_LEVEL_STEPS[i]){
+				return RICH_LEVEL_COLORS[i];
+			}
+		}
+		return textColor;
 	}
 	
 	
@@ -97,9 +140,13 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Replaces ClickableSpan's default link styling, the link colour with an underline, with
-		// plain blue text.
-		ds.setColor(textColor);
+		// plain text in the colour chosen for this user. Visible admins are also drawn bold; bold
+		// is only ever turned on here, so styling from the surrounding text is left alone.
+		ds.setColor(getDisplayColor());
 		ds.setUnderlineText(false);
+		if(isAdmin && !isMystery()){
+			ds.setFakeBoldText(true);
+		}
 	}
 	
 	OnSpanClick clickListener;
